The settings tests only exercise one direction of each control. The song switch is clicked off but never back on, so nothing shows the song resumes. The bars are moved to middle values only, never to 0 or 100. Nothing checks that changes survive closing and reopening the dialog. After a disconnect, nothing checks that a fresh dialog still hides the Google services panel. The wanted cases are: switching the song back on, both ends of each bar, reopening after changes, and reopening after a sign-out. These are the paths a player actually takes, and they are untested today.

The first test sets three preferences before launch, opens the dialog and reads them back from the controls. It then changes each control once and checks the stored value, the song and the button sound. The song switch is clicked a single time, which turns the song off and stops it. Each bar is moved to one middle value, 60 for the song and 40 for the sound. The second test signs a player in, opens the dialog, clicks the disconnect button, idles, and checks the bus event, the signed-in state, the stored flag, the hidden panel and the closed dialog.

Several gaps follow from that. Turning the song back on is a separate path in the switch's listener, and no case covers it. A listener that only ever stops the song would pass today. The bars are only tested in the middle, so the arithmetic at 0 and at 100 is never checked. That arithmetic is progress divided by 100, so progress 0 should store 0.0 and progress 100 should store 1.0. Both tests also inspect the first dialog only. Nothing checks that a second opening reads the preferences the first one wrote, or that the panel stays hidden once the player has signed out.

I want four additions. The first is a case that clicks the song switch twice and expects the switch unchecked, the flag stored as enabled and the song playing again. The second is a case that drives both bars to 0 and then to 100 and checks preferences, the song volume and the button sound each time. The third is a case that changes values, dismisses the dialog, opens it again and reads the new values from the controls. The fourth is a few more lines at the end of the disconnect test that open the dialog again and expect the panel gone.

Reopening the dialog happens twice in the new code. Each existing test also opens it with two lines: a click on btn_settings followed by a call to settings(home). I will add a small static helper, open, that does both and returns the dialog, and use it in all seven places where the dialog is opened. The settings(activity) helper keeps its name and signature. It is still the way to find an already open dialog, and SignInTest calls it directly to reach the disconnect button, so it must not change. The new helper only wraps it.

For the song switch, the convention in this file is that a switch reads as checked when it is off. After one click, song.isChecked() is true and AppStartTest.song().isPlaying() is false, which the existing test already relies on. After the second click I expect isChecked() false, SignInTest.pref().isSongEnable() true and isPlaying() true. The new case does not store a song flag before launch. The first test shows that an untouched song switch reads unchecked, so the song starts out enabled and the first click really turns it off.

For the bars, the order matters. SeekBar only notifies its listener when the progress actually changes. If the stored song volume already sat at 1.0, a first setProgress(100) would fire nothing, and the check would pass without exercising the listener. Moving each bar to 0 first and then to 100 guarantees that at least the second move fires. It also means that whatever the default is, both final states are reached through the listener, or are already equal to the expected value. For the song bar, progress 0 should give getSongVolume() 0.0 and a song volume of 0.0. Progress 100 should give 1.0 for both. The sound bar is checked the same way, against getSoundVolume() and the button sound read by name from MusicHelper, just as the existing test reads mButtonSound.

For reopening, I click the sound switch once, set the song bar to 30 and the sound bar to 90, then dismiss the dialog. Dismissing a DialogFragment's dialog removes the fragment through a transaction, so I idle with GameRunner.idle() before clicking the settings button again. Otherwise findFragmentByTag could still return the old fragment. The second dialog should show the sound switch checked, since sound is now off. The song switch should still be unchecked, since it was never touched. The bars should read 30 and 90, because 0.3 and 0.9 map back to progress by multiplying by 100. Today none of this is checked. Under the new case, a dialog that kept stale hard-coded positions, or that read preferences only once per activity, would fail.

The sound switch in the reopen case starts from its default. I assume that default is on, which is probably so because the first test has to store it as off explicitly. So a single click turns it off, and the reopened switch reads checked. I also assert that the first dialog is no longer showing after the dismiss and idle, so a failure in the reopen checks cannot be blamed on the old dialog still being on screen.

For the disconnect test, the extra lines go inside the try block, after the existing assertions. The dialog is already closed and the main looper already idled there. Calling open(home) again should show a fresh dialog with frame_google_service set to GONE, because home.isSignedIn() is now false. This pins down that the panel's visibility follows the signed-in state at every opening. The existing check on the old panel only shows it was hidden once. The bus listener is still closed in finally, so the reopen does not let it outlive the test.

Replacing the two-line openings in the existing tests with open(home) changes nothing about what they check. The same click happens and the same lookup by tag follows, so every existing assertion stays as it is. No check is dropped or loosened.

The file's opening comment describes the tests as reading stored values back, changing them, and checking sign-out. It does not mention switching back on, the ends of the bars or reopening, so I extend it to name those cases and keep it accurate.

Nothing outside the test file changes. Every call the new cases make already appears in the file or its helpers: AppStartTest.launch, click and song, SignInTest.pref, GameRunner.idle, ReflectionHelpers.getField and the Android view methods. Dialog.dismiss is the one platform call the file has not used before, and it needs no import. No new imports are needed, since HomeActivity, Dialog, SeekBar and ToggleButton are already imported.

@@ -2,6 +2,8 @@
  * Tests Home's settings dialog: its song and sound switches, the two volume bars and the Google
  * services panel. Values are stored in SharePref before launch, read back from the controls, then
  * changed through the controls and checked in preferences, in the song and in the button sound.
+ * The song switch is also turned back on, both bars are driven to their ends, and the dialog is
+ * reopened to show it reads back what the previous opening changed.
  * When a player is signed in, the panel shows the name, and its disconnect button signs out and
  * closes the dialog.
  */
@@ -41,6 +43,12 @@
                 .getDialog();
     }
 
+    /** Clicks Home's settings button and returns the dialog it shows. */
+    static Dialog open(final HomeActivity home) {
+        AppStartTest.click(home, R.id.btn_settings);
+        return settings(home);
+    }
+
     @Test
     public void settingsShowTheStoredValuesAndChangeThem() {
         final SharePref pref = SignInTest.pref();
@@ -49,8 +57,7 @@
         pref.setSoundVolume(0.75f);
         final HomeActivity home = AppStartTest.launch().get();
 
-        AppStartTest.click(home, R.id.btn_settings);
-        final Dialog dialog = settings(home);
+        final Dialog dialog = open(home);
         assertTrue(dialog.isShowing());
         // No player is signed in here, so the Google services panel is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.frame_google_service).getVisibility());
@@ -91,8 +98,7 @@
         // Signing Ann in before launch makes the panel visible with her name.
         SignInTest.services("Ann");
         final HomeActivity home = AppStartTest.launch().get();
-        AppStartTest.click(home, R.id.btn_settings);
-        final Dialog dialog = settings(home);
+        final Dialog dialog = open(home);
         final View panel = dialog.findViewById(R.id.frame_google_service);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Ann", ((TextView) dialog.findViewById(R.id.my_name_google_plus)).getText().toString());
@@ -108,9 +114,74 @@
             assertFalse(SignInTest.pref().isConnected());
             assertEquals(View.GONE, panel.getVisibility());
             assertFalse(dialog.isShowing());
+            // Opened again after the sign-out, a fresh dialog keeps the panel hidden.
+            final Dialog reopened = open(home);
+            assertTrue(reopened.isShowing());
+            assertEquals(View.GONE, reopened.findViewById(R.id.frame_google_service).getVisibility());
         } finally {
             // Closed in finally so the bus listener never outlives the test.
             bus.close();
         }
     }
+
+    @Test
+    public void songSwitchedBackOnPlaysAgain() {
+        final HomeActivity home = AppStartTest.launch().get();
+        final Dialog dialog = open(home);
+        final ToggleButton song = dialog.findViewById(R.id.btn_song);
+        song.performClick();
+        assertTrue(song.isChecked());
+        assertFalse(AppStartTest.song().isPlaying());
+        // A second click turns the song back on: the switch reads unchecked again, the flag is
+        // stored and the song plays again.
+        song.performClick();
+        assertFalse(song.isChecked());
+        assertTrue(SignInTest.pref().isSongEnable());
+        assertTrue(AppStartTest.song().isPlaying());
+    }
+
+    @Test
+    public void barsReachBothEnds() {
+        final SharePref pref = SignInTest.pref();
+        final HomeActivity home = AppStartTest.launch().get();
+        final Dialog dialog = open(home);
+        final SeekBar songBar = dialog.findViewById(R.id.seek_bar_song);
+        final SeekBar soundBar = dialog.findViewById(R.id.seek_bar_sound);
+        final Sound button = ReflectionHelpers.getField(MusicHelper.getInstance(), "mButtonSound");
+        // Each bar goes to 0 before 100, so at least one move changes the progress and reaches
+        // the listener whatever the stored default was.
+        songBar.setProgress(0);
+        assertEquals(0f, pref.getSongVolume(), 1e-6);
+        assertEquals(0f, AppStartTest.song().getVolume(), 1e-6);
+        songBar.setProgress(100);
+        assertEquals(1f, pref.getSongVolume(), 1e-6);
+        assertEquals(1f, AppStartTest.song().getVolume(), 1e-6);
+        soundBar.setProgress(0);
+        assertEquals(0f, pref.getSoundVolume(), 1e-6);
+        assertEquals(0f, button.getVolume(), 1e-6);
+        soundBar.setProgress(100);
+        assertEquals(1f, pref.getSoundVolume(), 1e-6);
+        assertEquals(1f, button.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChangedValues() {
+        final HomeActivity home = AppStartTest.launch().get();
+        final Dialog first = open(home);
+        ((ToggleButton) first.findViewById(R.id.btn_sound)).performClick();
+        ((SeekBar) first.findViewById(R.id.seek_bar_song)).setProgress(30);
+        ((SeekBar) first.findViewById(R.id.seek_bar_sound)).setProgress(90);
+        // Idling lets the dismissed fragment leave before the dialog is opened again.
+        first.dismiss();
+        GameRunner.idle();
+        assertFalse(first.isShowing());
+
+        final Dialog second = open(home);
+        assertTrue(second.isShowing());
+        // Sound was turned off, so its switch reads checked; the untouched song stays unchecked.
+        assertTrue(((ToggleButton) second.findViewById(R.id.btn_sound)).isChecked());
+        assertFalse(((ToggleButton) second.findViewById(R.id.btn_song)).isChecked());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.seek_bar_song)).getProgress());
+        assertEquals(90, ((SeekBar) second.findViewById(R.id.seek_bar_sound)).getProgress());
+    }
 }
